The wheel always stops at its ends. Dragging down on the first item or up on the last only shifts the rows by half a row, and `setCurrentItem` clamps any out-of-range index to the nearest end. For lists such as months, hours or minutes, users expect to keep scrolling from the last entry straight round to the first.

The wheel should offer an optional wrap-around mode, off by default:
- In this mode the rows above the first item show the last items.
- A drag past either end continues round the list.
- An out-of-range index wraps to the other end instead of clamping.

Today the wheel is strictly bounded at both ends. In `onTouchEvent`, the two `while` loops that trade half a row of drag for one step only run while `currentItem > 0` or `currentItem < adapter.getItemsCount() - 1`. Once an end is reached, `scrollingOffset` is capped to plus or minus `itemHeight / 2`, and the wheel just sits half a row out of place until release.

`setCurrentItem` enforces the same limit through its `Math.max`/`Math.min` clamp. `onDraw` passes `currentItem + i` to the adapter as is, so rows past either end show whatever the adapter returns for a negative or oversized index, or nothing if it returns null. For a month, hour or minute wheel this feels wrong, because the list is naturally circular.

I want a single boolean switch on the view, off by default, with a setter and a getter. All three places consult it:
- **Index setting:** `setCurrentItem` wraps the index modulo the item count instead of clamping it.
- **Drawing:** `onDraw` maps each drawn row's index into range the same way before asking the adapter.
- **Dragging:** in `onTouchEvent` each loop condition becomes `cyclic ||` the existing bound, and the final clamp of `scrollingOffset` applies only when the switch is off.

In cyclic mode that clamp is unnecessary. The loops themselves leave the offset within half a row on each side, because each pass moves it one full `itemHeight` toward zero.

The modulo has to handle negatives, so I use `((index % count) + count) % count`. Plain `%` would give -1 for index -1, and the adapter would be asked for a negative index again.

I considered handling wrap-around only in the touch code, by calling `setCurrentItem(count - 1)` explicitly at the ends. That leaves drawing and programmatic setting inconsistent. Putting the wrap inside `setCurrentItem` means the touch loops can keep calling `setCurrentItem(currentItem - 1)` and `setCurrentItem(currentItem + 1)` unchanged. It also means one rule covers both the drag path and callers.

Listeners still get exactly one `onChanged` per step, with the old and new index. A step across the seam reports, for example, old 0 and new 9. The province, city and district chaining probably relies only on the new value and keeps working, though that code never turns the mode on anyway.

Worked example with 10 items, rows of 40 px and `currentItem` 0, dragging down by 30 px:
- **Switch off:** the first loop does not run because `currentItem > 0` is false. The offset is capped to 20, and the item stays 0.
- **Switch on:** 30 is greater than 20, so the offset becomes -10 and `setCurrentItem(-1)` wraps to 9. The listener hears (0, 9), and the rows above now show items 8, 7 and so on.

Programmatically, `setCurrentItem(12)` on ten items gives 9 when off and 2 when on. `setCurrentItem(-3)` gives 0 when off and 7 when on. I update the existing clamp comment and add a matching wrap comment with these numbers.

Edge cases:
- **Empty adapter:** `setCurrentItem` already returns early when there are no items, so its modulo never divides by zero. In `onDraw` I guard the wrap with `count > 0`. In the touch loops with no items and the switch on, each pass still moves the offset by a full row, so the loops end even though `setCurrentItem` does nothing.
- **Short lists:** with fewer items than drawn rows (the loop draws `visibleItems` plus two when that count is odd, plus three when it is even), entries repeat on screen. That is the honest picture of a short circular list.

Several comments become false and need updating:
- the Javadoc of `setCurrentItem`, which mentions clamping to the nearest item but not wrapping;
- the note in `onDraw` that out-of-range indices are passed to the adapter, now only true outside cyclic mode;
- the comment in `onTouchEvent` that the loops stop at the first or last item.

Because the default is off, every existing caller keeps today's behaviour exactly. The test that calls `setCurrentItem(9)` on three items still gets "c".

New tests should check:
- with the switch on and three items, `setCurrentItem(3)` gives 0 and `setCurrentItem(-1)` gives 2, with the listener seeing the wrapped value;
- with the switch off, the same calls still clamp to 2 and 0.

@@ -29,6 +29,10 @@
 	private WheelAdapter adapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	/**
+	 * 循环模式：最后一项之后接着第一项，拖动不会停在两端
+	 */
+	private boolean cyclic;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,15 +85,30 @@
 		return adapter == null ? null : adapter.getItem(currentItem);
 	}
 
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	/**
-	 * 超出范围的位置取最近的一项；没有数据时不变
+	 * 超出范围的位置取最近的一项，循环模式下绕到另一端；没有数据时不变
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamped: with 10 items, index 12 becomes 9 and -3 becomes 0.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			// Wrapped: with 10 items, index 12 becomes 2 and -3 becomes 7.
+			index = ((index % count) + count) % count;
+		} else {
+			// Clamped: with 10 items, index 12 becomes 9 and -3 becomes 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		int old = currentItem;
 		currentItem = index;
 		for (OnWheelChangedListener listener : changingListeners) {
@@ -120,9 +139,14 @@
 		// One extra row above and below lets rows sliding in with the offset be drawn; with 5
 		// visible, i runs from -3 to 3.
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-			// Indices below 0 or past the end are still passed to the adapter; only a null return
-			// is skipped.
-			String text = adapter.getItem(currentItem + i);
+			// In cyclic mode the index wraps round the list; otherwise indices below 0 or past the
+			// end are still passed to the adapter, and only a null return is skipped.
+			int index = currentItem + i;
+			int count = adapter.getItemsCount();
+			if (cyclic && count > 0) {
+				index = ((index % count) + count) % count;
+			}
+			String text = adapter.getItem(index);
 			if (text != null) {
 				canvas.drawText(text, getWidth() / 2, centerY + i * itemHeight + scrollingOffset - textOffset, textPaint);
 			}
@@ -144,17 +168,20 @@
 			scrollingOffset += event.getY() - lastY;
 			lastY = event.getY();
 			// 向下拖到半项高换上一项，向上拖换下一项
-			while (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+			// 循环模式下两端相接，拖过第一项接着最后一项
+			while (scrollingOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
 				scrollingOffset -= itemHeight;
 				setCurrentItem(currentItem - 1);
 			}
-			while (scrollingOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+			while (scrollingOffset < -itemHeight / 2 && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
 				scrollingOffset += itemHeight;
 				setCurrentItem(currentItem + 1);
 			}
-			// At the first or last item the loops stop, so the offset is capped at half a row;
-			// with 40 px rows, a 70 px pull at item 0 leaves 20.
-			scrollingOffset = Math.max(-itemHeight / 2, Math.min(scrollingOffset, itemHeight / 2));
+			// Outside cyclic mode the loops stop at the first or last item, so the offset is capped
+			// at half a row; with 40 px rows, a 70 px pull at item 0 leaves 20.
+			if (!cyclic) {
+				scrollingOffset = Math.max(-itemHeight / 2, Math.min(scrollingOffset, itemHeight / 2));
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
